Downloading the pay app's APK is heavier than it needs to be on the main thread. Every progress report from the downloader currently writes a debug log line, posts a new task to the UI thread, formats both the downloaded and the total size, and resets three views. This happens even when the visible percentage has not changed. Progress callbacks usually arrive once per written chunk, so a large APK floods the main looper while the dialog is on screen. I want the dialog to refresh only when the shown percentage changes or the last bytes arrive. The progress display should still end in the same final state.

Today `onProgress` does the same work for every callback. It builds a log string from `totalSize` and `currentSize`, calls `getActivity().runOnUiThread` with a new anonymous `Runnable`, and inside it formats both byte counts with `Formatter.formatFileSize`. It then concatenates them and sets `sizeText`, `percentText` and `numberProgressBar`. The presenter probably calls this once per buffer it writes. The only values the user can really see change are the integer `progress` and, at a much finer grain, the current size.

Take a 20 MB APK as an example, with the presenter reporting every 8 KB. That gives about 2,500 callbacks, and so about 2,500 posted runnables, 5,000 size formats and 7,500 `setText`/`setProgress` calls. Yet `progress` can take at most 101 distinct values. The total size is the same string every time, so formatting it again on each update is pure waste.

The cheapest place to cut is the callback thread itself, before anything is allocated or posted. I plan to remember the last `progress` value handed to the UI thread in a dialog field, `lastPostedProgress`. Any callback with the same value returns at once, as long as `currentSize < totalSize`. The second half of that condition keeps the final chunk flowing, so the size text ends showing the full "total/total" even if the percentage reached 100 slightly before the last bytes. It also covers an unknown total. If the presenter reports 0 or a negative `totalSize`, then `currentSize < totalSize` is false and every callback is posted, which is exactly what happens today. The throttle therefore never hides progress the old code would have shown in that case.

`lastPostedProgress` starts at -1, and `startDownload` sets it back to -1 right where it sets `downloading = true`. The first callback of every download is therefore always posted, even if its progress is 0. The field is written on the UI thread in `startDownload` and then read and written on whatever thread the presenter uses. I mark it `volatile` so the reset is seen without depending on how the presenter starts its work. A volatile int read per chunk costs very little next to posting a runnable.

On the UI side, I move the view update into a helper, `updateProgressViews`, so the runnable stays small. The helper caches the formatted total in `totalSizeText`, keyed by the byte count in `totalSizeTextBytes`, and formats it again only when the total changes. Those two fields are touched only on the UI thread. `startDownload` clears them too, so a second download in the same dialog cannot inherit a stale string. The current size is still formatted each time, because it changes with every update. The helper keeps the "current/total" format, the "N%" text and the `setProgress(progress)` call exactly as they are. It is called only inside the existing `isRemoving()` guard.

I considered two other approaches. One is throttling by time, for example refreshing at most every 100 ms. That would need a clock read on every callback and would still let the percentage visibly lag. The other is to keep posting every callback and just skip `setText` when the text is the same, but that leaves the allocation and the looper traffic in place, and those are the main cost. Throttling on the integer the bar is driven by matches what the user can actually see.

There is one visible difference, and I accept it on purpose. The "current/total" size text now moves in steps of one percent instead of on every chunk. For a 20 MB file that means steps of about 200 KB, which is finer than anyone reads while a bar is filling. The debug log line also moves after the throttle check, so it is written once per posted update instead of once per chunk. That trims the log along with everything else. Nothing else about downloading changes: `onStart`, `onSuccess`, `onFailure`, the `downloading` flag and the Cancel behaviour stay as they are.

The comment in `initViews` says the 0–100 value reaches `setProgress` through `onProgress`. After this change it reaches it through `updateProgressViews`, so I correct that comment to keep it true.

Here is how the 20 MB example plays out under the new lines. The first callback has progress 0 against -1, so it is posted and shows "8.19 kB/20.97 MB", "0%" and an empty bar, with the total formatted once. Roughly the next 25 callbacks still report 0 and return straight away. The callback that first reports 1 is posted. When the last chunk arrives, `currentSize` equals `totalSize`, so it is posted whatever the percentage is. That final post leaves the same text and bar the old code would have shown, and `onSuccess` then runs `setViewData` as before.

A test should feed the listener a stream of callbacks with repeated progress values. It should check that the views are updated only when the value changes and on the final `currentSize == totalSize` call. It should also check that a `totalSize` of 0 still updates on every call, and that a second `startDownload` posts its first progress even when that value equals the last one from the previous run.

@@ -63,6 +63,17 @@
      * only shows a toast.
      */
     public boolean downloading = false;
+    /**
+     * Last progress value posted to the UI thread by onProgress; reset to -1 in startDownload so
+     * the first callback of each download is always shown.
+     */
+    public volatile int lastPostedProgress = -1;
+    /**
+     * Formatted total size of the running download and the byte count it was formatted from,
+     * reused by every progress update while the total stays the same; UI thread only.
+     */
+    public String totalSizeText;
+    public long totalSizeTextBytes = -1;
     public DismissListener dismissListener;
 
     public TextView titleText;
@@ -112,7 +123,8 @@
         sizeText = view.findViewById(DownloadDialogIdRes.tvSize);
         percentText = view.findViewById(DownloadDialogIdRes.tvPercent);
         numberProgressBar = view.findViewById(DownloadDialogIdRes.numberProgressBar);
-        // A max of 100 matches the 0–100 progress value that onProgress passes to setProgress.
+        // A max of 100 matches the 0–100 progress value that updateProgressViews passes to
+        // setProgress.
         numberProgressBar.setMax(100);
     }
 
@@ -307,6 +319,9 @@
         StatisticsUtils.sendPayDownloadStartEvent(getPageName());
 
         downloading = true;
+        lastPostedProgress = -1;
+        totalSizeText = null;
+        totalSizeTextBytes = -1;
         hintText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
@@ -324,6 +339,14 @@
 
             @Override
             public void onProgress(final long totalSize, final long currentSize, final int progress) {
+                // The presenter reports far more often than the percentage changes. Only a new
+                // percentage, or the final chunk (currentSize reaching totalSize, which also
+                // covers an unknown total of 0 or less), is logged and posted; the rest return
+                // before anything is allocated.
+                if (progress == lastPostedProgress && currentSize < totalSize) {
+                    return;
+                }
+                lastPostedProgress = progress;
                 PayLogger.debug(TAG, "[download] downloadProgress:totalSize:" + totalSize + " currentSize:" + currentSize);
                 // View updates are posted through runOnUiThread, so they are safe whichever thread
                 // the presenter calls back on. isRemoving skips them once the dialog is going
@@ -332,14 +355,7 @@
                     @Override
                     public void run() {
                         if (!isRemoving()) {
-                            // Byte counts become readable sizes shown as "current/total". The int
-                            // progress drives both the percent text and the bar; for example, 50
-                            // shows "50%" and fills half of the 0–100 bar.
-                            String current = Formatter.formatFileSize(getActivity(), currentSize);
-                            String total = Formatter.formatFileSize(getActivity(), totalSize);
-                            sizeText.setText(current + "/" + total);
-                            percentText.setText(progress + "%");
-                            numberProgressBar.setProgress(progress);
+                            updateProgressViews(totalSize, currentSize, progress);
                         }
                     }
                 });
@@ -375,6 +391,22 @@
     }
 
     /**
+     * Runs on the UI thread. Byte counts become readable sizes shown as "current/total"; the total
+     * is formatted once and reused while it stays the same. The int progress drives both the
+     * percent text and the bar; for example, 50 shows "50%" and fills half of the 0–100 bar.
+     */
+    public final void updateProgressViews(long totalSize, long currentSize, int progress) {
+        if (totalSizeText == null || totalSizeTextBytes != totalSize) {
+            totalSizeText = Formatter.formatFileSize(getActivity(), totalSize);
+            totalSizeTextBytes = totalSize;
+        }
+        String current = Formatter.formatFileSize(getActivity(), currentSize);
+        sizeText.setText(current + "/" + totalSizeText);
+        percentText.setText(progress + "%");
+        numberProgressBar.setProgress(progress);
+    }
+
+    /**
      * Depends on apkPath having been set by setViewData; the result of delete is not checked.
      */
     public final void deleteApkFile() {
